In the play history screen, the delete button in selection mode erases the selected records as soon as it is tapped, and nothing can bring them back. Clearing the whole history already asks first. Deleting a selection should ask too, and say how many records are affected. Cancelling should leave the selection untouched, and the clear-all prompt should stay as it is.

The branch for item id 1 does everything on the tap itself. It copies adapter.getSelectedItems() into deleteIds, launches RecentPlayManager.deleteRecords(deleteIds), removes the rows from the adapter and calls updateActionMode(). No step lets the user back out, and nothing in the branch keeps the records for a later restore. showClearDialog(), by contrast, puts a Cancel button and a Clear button in front of clearHistory(). A mistaken tap while several rows are selected therefore costs real history, although the neighbouring destructive action is protected.

I want to reuse showClearDialog() instead of writing a second dialog. It already has the right shape: a title, a Cancel button with a null listener, a Clear button and the recolouring of that positive button after showDialog. Only the title and the action on confirmation differ, so those become parameters. Their defaults are today's values, the clear_play_history title and a call to clearHistory(), so a call without arguments still produces the same clear-all prompt. StopLoadingDialog is the other dialog this class uses, but the fragment itself is its listener, and onConfirm is already taken by the no-history switch. Using it here would mean telling two purposes apart inside one callback.

For the title I combine the existing Clear string with the size of the selection, which avoids a new string resource and its translations. With three rows selected, the present code passes three records to deleteRecords on the tap. With the new code, the same tap only opens a dialog, titled "Clear (3)" if the localized string is "Clear". The three records go to deleteRecords when the user presses Clear. With one row selected the title ends in "(1)", and the same confirmation applies. I see no reason to exempt a single record, because its loss is just as final.

The order inside the confirmed action has to stay as it is. The snapshot in deleteIds must be taken before removeSelectedItems() runs, since the launched coroutine may read the list later. I therefore move the whole sequence into the confirmation lambda, copy included, and only the count is read before the dialog opens. The dialog is probably modal, so the count in the title and the selection read on confirmation should agree. On Cancel none of these calls run, so the selection and the action mode remain, and the user can adjust the selection and try again.

A test should pin down three things. Tapping delete with rows selected must not call deleteRecords or removeSelectedItems() before confirmation. Cancelling must leave getSelectedItems() unchanged. Confirming must pass exactly the selected records to deleteRecords and remove their rows. It is also worth checking that showClearDialog() without arguments still shows the clear_play_history title and runs clearHistory(), because the two actions now share that function. The screens that open RecentPlayFragment() without arguments need no change.

@@ -267,21 +267,27 @@
                     }
 
                     1 -> {
-                        // The selection is copied into a new list because removeSelectedItems runs
-                        // right after the launch, and the deletion coroutine should work on its
-                        // own snapshot.
-                        val deleteIds: MutableList<RecentPlayInfo> =
-                            mutableListOf<RecentPlayInfo>()
-                        deleteIds.addAll(adapter.getSelectedItems())
-
-                        getViewScope().launch {
-                            RecentPlayManager.deleteRecords(deleteIds)
+                        // Deletion cannot be undone, so it is confirmed first; cancelling leaves
+                        // the selection and action mode as they are.
+                        val selectedCount = adapter.getSelectedItems().size
+                        val clearText = LocaleController.getString("Clear", R.string.Clear)
+                        showClearDialog("$clearText ($selectedCount)") {
+                            // The selection is copied into a new list because removeSelectedItems
+                            // runs right after the launch, and the deletion coroutine should work
+                            // on its own snapshot.
+                            val deleteIds: MutableList<RecentPlayInfo> =
+                                mutableListOf<RecentPlayInfo>()
+                            deleteIds.addAll(adapter.getSelectedItems())
+
+                            getViewScope().launch {
+                                RecentPlayManager.deleteRecords(deleteIds)
+                            }
+                            // Rows are removed from the adapter immediately, without waiting for
+                            // the storage deletion; updateActionMode then closes action mode as
+                            // the selection is empty.
+                            adapter.removeSelectedItems()
+                            updateActionMode()
                         }
-                        // Rows are removed from the adapter immediately, without waiting for the
-                        // storage deletion; updateActionMode then closes action mode as the
-                        // selection is empty.
-                        adapter.removeSelectedItems()
-                        updateActionMode()
                     }
 
                     2 -> {
@@ -441,13 +447,20 @@
         binding.recentPlayRefresh.finishLoadMore(false)
     }
 
-    private fun showClearDialog() {
+    /**
+     * Asks before removing history. Without arguments it covers the whole history; the delete
+     * action passes its own title and action for the selected rows.
+     */
+    private fun showClearDialog(
+        title: String = LocaleController.getString("clear_play_history", R.string.clear_play_history),
+        onClear: () -> Unit = { clearHistory() }
+    ) {
         val builder = AlertDialog.Builder(parentActivity)
-        builder.setTitle(LocaleController.getString("clear_play_history", R.string.clear_play_history))
+        builder.setTitle(title)
         builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null)
         builder.setPositiveButton(
             LocaleController.getString("Clear", R.string.Clear)
-        ) { _, _ -> clearHistory() }
+        ) { _, _ -> onClear() }
         val alertDialog = builder.create()
         // The positive button is recoloured only after showDialog has been called.
         this.showDialog(alertDialog)
